The dialogue translation page only learns about headsets from connect and disconnect broadcasts that arrive while it is open. If a headset was paired and connected before the page opens, the page never finds out. With two headsets connected, dropping one makes the page report that none is connected.

The headset state should show connected soon after opening when a headset is already there, and should stay connected until the last one goes. With no headset at opening, or when the system refuses the query, it should stay unknown as today. Nothing may outlive the page.

Today headsetState starts as HeadsetModelData(null), and the only writer is headsetReceiver. The receiver hears the headset profile's connection broadcast and writes true on STATE_CONNECTED and false on STATE_DISCONNECTED. That broadcast describes a change and is not sticky, so registering the receiver tells us nothing about the situation that already exists.

The common order of events is the one that fails: the user puts the earphones on, they connect, and then the user opens the page. No change happens after that, so the flow stays at null for the whole visit. The page collects this flow and checks shouldShowHeadsetDialog before offering its headset dialog, so a user who arrives with a headset on probably never gets that offer.

The second fault is in the same branch. STATE_DISCONNECTED writes false without asking which device went away. Suppose headsets A and B both connect while the page is open. The flow goes to true. When B drops, the present code writes false, although A is still connected. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, but nothing reads it.

Both faults come from treating an event as if it were the state. I want the ViewModel to hold the set of connected headsets, fill it once from the system, and let the broadcasts keep it current. The flow is then derived from that set, and HeadsetModelData keeps its shape so the collector needs no change.

For the initial fill I considered AudioRecordUtils.hasBluetoothDevice(), which this class already calls for the exposure event. It would be a one-line seed, but it only says whether some Bluetooth audio device is present. It cannot tell me which headset it is, so it would not fix the two-headset case, and it may count devices that the headset profile does not. The headset profile proxy returns the devices themselves, from the same profile that sends the broadcasts, so the two sources agree on what counts as a headset.

The proxy comes asynchronously through BluetoothProfile.ServiceListener. I register the receiver first and request the proxy afterwards, so a change between the two steps is not lost. If a connect broadcast for A arrives before the proxy does, A is in the set already, and the proxy's list simply names it again. If A drops before the proxy answers, the list is read live and does not contain A. The broadcast and the proxy callback should both run on the main thread, so a plain mutable set is enough.

Some values make the difference concrete. With A connected before opening, the present lines leave isConnect at null, while the new lines move it to true once the proxy answers. With A and B connected and B dropping, the present lines give false, and the new ones leave A in the set and keep true. When A drops too, the set is empty and the flow goes to false. With a single headset that connects and disconnects during the visit, both versions give true and then false.

An empty list at opening needs a decision. Writing false would be accurate, but the collector today only sees false after an actual disconnect, and it may well react as though something was just lost. I leave the flow at null in that case, and the comment on HeadsetModelData has to say so. The only new thing the collector can see at opening is therefore an early true.

Permissions should not become a new way to fail. On recent Android versions reading the connected devices needs the Bluetooth connect permission, and so does receiving the broadcast, so I am not asking for anything the feature does not already depend on. If the user has refused it, the query throws SecurityException. I catch that, log it and leave the state as it is, because a headset hint is not worth crashing the page at construction.

A broadcast without a device extra should be unusual, but it must not behave worse than now. A connect without a device still writes true. A disconnect without a device clears the set and writes false, which is the result the present code gives. A disconnect for a device that was never recorded also ends in false if the set is empty, so when the initial query fails, a single headset is still handled as it is now.

Remembering devices brings one new risk: a stale entry. If the Bluetooth service goes away without sending a disconnect for each device, the set would hold headsets that no longer exist and the flow would stick at true. The listener's onServiceDisconnected covers this by clearing the set and moving a true state to false. It leaves null and false alone, since neither claims a connection. If the service returns, onServiceConnected runs again and reads a fresh list.

Lifetime needs as much care as the state. The receiver already sits on the application context and is unregistered in onCleared, and the proxy needs the same treatment because the system holds the listener, which holds this ViewModel. onCleared therefore closes the proxy. The answer can also arrive after onCleared, so a stop flag makes the listener close a late proxy at once instead of storing it. I also skip the request when the adapter is off. No headset can be connected then, and a pending request would keep the listener alive until Bluetooth comes back, with no proxy in hand to close.

Property order matters in Kotlin, because initialisers and init blocks run from top to bottom. The set, the proxy field, the flag and the listener all have to sit above the init block that makes the request. The helper functions have no such limit and can follow it. The comments on the file, on HeadsetModelData, on the receiver and on onCleared all describe the old event-only behaviour or the old cleanup, so they change as well.

Tests should send the receiver connect A, connect B, disconnect B and expect true, then disconnect A and expect false. They should answer the profile request with a list holding one device and expect true, and with an empty list and expect null. A SecurityException from the query should leave null in place. The last case is a proxy delivered after onCleared, which should be closed and leave the flow untouched. On a device I would also turn Bluetooth off while a headset is connected and check that the state ends at false.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialogue translation page's state, reports its page events, and tracks whether a
- * headset is connected. A broadcast receiver registered at construction writes headset connect and
- * disconnect events into headsetState. onCleared unregisters that receiver and releases the shared
+ * headset is connected. At construction it registers a broadcast receiver for headset connect and
+ * disconnect events and asks the headset profile which headsets are connected already. Both feed
+ * one set of connected headsets, and headsetState is derived from that set. onCleared unregisters
+ * the receiver, closes the profile proxy and releases the shared
  * ASR, TTS, engine and fold singletons. handleIntent should run when the page opens: it stores the
  * launch source, which isFromWidget, the failure and end reports, and updateDefaultLang all read.
  * updateDefaultLang matches the system locale against the module's language codes and writes any
@@ -9,6 +11,10 @@
  */
 package app.translation
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -69,8 +75,10 @@
     private val headsetFilter = IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
 
     /**
-     * isConnect stays null until the first connect or disconnect broadcast arrives, so null means
-     * the state is not known yet.
+     * isConnect is true while at least one headset is connected, including one that was connected
+     * before the page opened. It turns false when the last one goes. It stays null as long as no
+     * headset was found at opening and no connect or disconnect broadcast has arrived, which also
+     * covers the case where the system refused the query.
      */
     data class HeadsetModelData(val isConnect: Boolean?)
 
@@ -88,9 +96,42 @@
     }
 
     val headsetState = MutableStateFlow(HeadsetModelData(null))
+
+    // Headsets known to be connected. The receiver and the profile listener both run on the main
+    // thread, so the set needs no lock.
+    private val connectedHeadsets = mutableSetOf<BluetoothDevice>()
+
+    // Kept until onCleared, because the system holds headsetProfileListener until it is closed.
+    private var headsetProxy: BluetoothProfile? = null
+    private var headsetTrackingStopped = false
+
+    private val headsetProfileListener = object : BluetoothProfile.ServiceListener {
+        // Can arrive after onCleared. The proxy is then closed at once instead of being stored.
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            if (headsetTrackingStopped) {
+                closeHeadsetProxy(proxy)
+                return
+            }
+            headsetProxy = proxy
+            syncConnectedHeadsets(proxy)
+        }
+
+        // The Bluetooth service went away, possibly without a disconnect broadcast per headset.
+        // Only a connected state is corrected, an unknown one stays unknown.
+        override fun onServiceDisconnected(profile: Int) {
+            if (headsetTrackingStopped) {
+                return
+            }
+            connectedHeadsets.clear()
+            if (headsetState.value.isConnect == true) {
+                headsetState.value = HeadsetModelData(false)
+            }
+        }
+    }
+
     private val headsetReceiver = object : BroadcastReceiver() {
-        // Only CONNECTED and DISCONNECTED change the flow, so states such as connecting keep the
-        // last value. A broadcast without the extra reads as disconnected.
+        // Only CONNECTED and DISCONNECTED are handled, so states such as connecting keep the last
+        // value. A broadcast without the state extra reads as disconnected.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" == action) {
@@ -98,12 +139,15 @@
                     BluetoothProfile.EXTRA_STATE,
                     BluetoothProfile.STATE_DISCONNECTED
                 )
+                @Suppress("DEPRECATION")
+                val device: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        headsetState.value = HeadsetModelData(true)
+                        onHeadsetConnected(device)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        headsetState.value = HeadsetModelData(false)
+                        onHeadsetDisconnected(device)
                     }
                 }
             }
@@ -120,6 +164,90 @@
             headsetFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // After the registration, so that no change between the two steps is missed.
+        requestConnectedHeadsets()
+    }
+
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = ContextCompat.getSystemService(
+            AppContextHolder.getContext(),
+            BluetoothManager::class.java
+        )?.adapter
+
+    /**
+     * Asks for the headset profile proxy, which headsetProfileListener receives later. Nothing is
+     * requested while Bluetooth is off: no headset can be connected then, and the pending request
+     * would hold the listener with no proxy to close in onCleared.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestConnectedHeadsets() {
+        val adapter = bluetoothAdapter ?: return
+        try {
+            if (!adapter.isEnabled) {
+                return
+            }
+            val requested = adapter.getProfileProxy(
+                AppContextHolder.getContext(),
+                headsetProfileListener,
+                BluetoothProfile.HEADSET
+            )
+            if (!requested) {
+                Logger.warn(tag, "headset profile not available")
+            }
+        } catch (e: SecurityException) {
+            Logger.warn(tag, "request headset profile failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces the known headsets with the ones the system reports. An empty list does not touch
+     * headsetState, because false is kept for a headset that has gone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncConnectedHeadsets(proxy: BluetoothProfile) {
+        val devices = try {
+            proxy.connectedDevices
+        } catch (e: SecurityException) {
+            Logger.warn(tag, "read connected headsets failed: ${e.message}")
+            return
+        }
+        connectedHeadsets.clear()
+        connectedHeadsets.addAll(devices)
+        if (connectedHeadsets.isNotEmpty()) {
+            headsetState.value = HeadsetModelData(true)
+        }
+    }
+
+    private fun onHeadsetConnected(device: BluetoothDevice?) {
+        if (device != null) {
+            connectedHeadsets.add(device)
+        }
+        headsetState.value = HeadsetModelData(true)
+    }
+
+    /**
+     * Stays connected while another headset remains. Example: with A and B connected, losing B
+     * keeps true and losing A as well gives false. Without a device all headsets count as gone.
+     */
+    private fun onHeadsetDisconnected(device: BluetoothDevice?) {
+        if (device != null) {
+            connectedHeadsets.remove(device)
+        } else {
+            connectedHeadsets.clear()
+        }
+        headsetState.value = HeadsetModelData(connectedHeadsets.isNotEmpty())
+    }
+
+    private fun closeHeadsetProxy(proxy: BluetoothProfile) {
+        bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+    }
+
+    /** The flag is set first, so that callbacks caused by closing the proxy are ignored. */
+    private fun stopHeadsetTracking() {
+        headsetTrackingStopped = true
+        headsetProxy?.let { closeHeadsetProxy(it) }
+        headsetProxy = null
+        connectedHeadsets.clear()
     }
 
     val isFromWidget: Boolean
@@ -210,13 +338,14 @@
 
     /**
      * Nulls each listener and callback handed to the shared singletons, so none of them keeps a
-     * reference to this page. It also resets the shared params and language state for the next
-     * session.
+     * reference to this page. The headset receiver and the headset profile proxy are let go for the
+     * same reason. It also resets the shared params and language state for the next session.
      */
     override fun onCleared() {
         super.onCleared()
         Logger.info(tag, "onCleared")
         AppContextHolder.getContext().unregisterReceiver(headsetReceiver)
+        stopHeadsetTracking()
         AsrManager.getInstance().clearTranslationBeans()
         VoiceTransEngineCapability.getInstance().release()
         CurrentParams.reset()
